A member address can only describe itself as a name or as a single line of street, zip code and city. That line drops address3, floor and digicode, says nothing about a pickup point's carrier, and prints the word "null" for missing values. Screens that show where a parcel goes need the whole address as ordered lines, each identifiable so that the screen can add its own wording, with blanks left out. Pickup point addresses should show the carrier instead of door details. The one-line text should skip missing or empty values too; complete addresses must read as today.

The class has two ways to present itself as text, and neither is enough to tell somebody where a parcel goes. `toString` glues address1, an optional address2, the zip code and the city into one line. `getAddressHost` gives a single name. Anything beyond that has to be read from the public fields by each screen, which then has to decide for itself about order, blanks and what applies to a pickup point.

The gaps in `toString` are plain in its own code and comment. It tests only address2 for emptiness, so every other value goes straight into the `StringBuilder`, and a null becomes the text "null". The comment admits this, and also says that address3 is left out. Floor and digicode do not appear either, although they are exactly what a courier needs at the door, and the carrier of a pickup point is absent as well.

The null case is easy to reach. The address form falls back to a fresh `MemberAddress()` when its intent carries none, and such an instance has no street, zip code or city unless the base class sets defaults, which it probably does not. Its one-line text is then "null null null". With the new lines it is an empty string, which a view can simply hide.

What I want is one ordered description that lives on the address, because the address is what knows which of its fields belong together. The order is who, then the carrier if there is one, then the street, then the door details, then zip code and city. `buildDeliveryLines` returns that as a list, and an empty value never produces an entry.

Returning one string with line breaks would be simpler, but it forces wording into the model. A bare "3" or "12B4" means nothing to a reader without a label such as floor or door code, and this class has no access to translated resources. So each entry is a `DeliveryLine` with a kind and a text. The screen chooses the label or icon from the kind, and the model stays free of any display language.

For the name I reuse `getAddressHost` instead of writing a second precedence. It joins first and last name only when both are present and otherwise falls back to `addressName`, while a company is preferred over both. That is right for one line but loses information: when a company takes the host line, the person disappears. The block therefore adds a contact line whenever the joined name differs from the host. When the host already reads "first last", the two strings are equal and the name shows once.

The partial name falls out of the same comparison. With firstName "Ann", no lastName, no company and addressName "home", the host is "home" and the contact is "Ann", so both lines appear. If addressName is missing as well, the host is null and only "Ann" is listed. The comparison is called on the contact string, which is never null, so a null host is harmless.

Pickup points need a rule of their own. `hasPickupPoint` is true when either `pickupPointId` or `carrierPickupPointId` is non-empty. I accept either because one may be filled without the other, and the marketplace address copies both from its source separately. I do not use `pickupPointType`: it is a plain int, so an address that never set it holds 0, and I cannot tell that from a real type code. Whether the server ever sends a placeholder id for a home address still has to be checked, since that would turn a home address into a pickup one here.

When there is a pickup point, the carrier name goes between the people and the street, and floor and digicode are skipped even if they are filled, because nobody climbs to a door. For a home address it is the reverse: a leftover `carrierName` is ignored and the door details are shown. I leave the raw identifiers out of the block, since they serve the cart calls and mean little to a person reading the screen.

Take a home address with companyName "Bakery", firstName "Ann", lastName "Lee", address1 "1 Main St", address3 "Building C", floor "3", zipCode "75001" and city "Paris". Today the one-line text is "1 Main St 75001 Paris", with building and floor lost. The new list is "Bakery" as host, "Ann Lee" as contact, "1 Main St" and "Building C" as street, "3" as floor and "75001 Paris" as locality. The missing address2 and digicode leave no gap.

The one-line text gets the same treatment through `joinNonEmpty`, so it shares its rule about blanks with the contact and locality lines. Address1 "1 Main St", an empty address2, "75001" and "Paris" give "1 Main St 75001 Paris" both before and after. With a null city the present code gives "1 Main St 75001 null" and the new code gives "1 Main St 75001". An empty address1 no longer leaves a leading space. I keep address3 and the door details out of it on purpose, so that a complete address reads as it does now.

The method name is deliberate too. The model has public fields and probably is filled and sent by a mapper, and some mappers turn every public getter into a property of the request. A name starting with `get` or `is` could then push the list or the pickup flag into what the server receives. `buildDeliveryLines` and `hasPickupPoint` avoid that convention, and the name also tells the caller that a fresh list is made on every call. Nothing new is stored on the address, so there is nothing extra to carry through a parcel.

Emptiness follows `TextUtils.isEmpty`, as the class already does, so a value made only of spaces still counts as content. I do not trim, because that would alter text the member typed, and the existing host rule treats such values the same way. Existing callers of the name and of the fields are untouched, and the marketplace address, being a subclass, inherits the new methods without any work.

Tests should pin the order and kinds of the full home example, and that a default instance gives an empty list and an empty one-line text. They should check that a name without a company appears once, that "Ann" alone survives next to "home", and that each pickup identifier by itself brings in the carrier and drops floor and digicode. One more case should hold the one-line text of a complete address to its present value. `TextUtils` belongs to Android, so these have to run where it really works, not against stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseAddress with member-specific fields such as sequence, pickup point and carrier data,
- * and defines value equality, a display string and a host name. The Parcel write and read steps
+ * and defines value equality, a display string, a host name and the ordered lines that tell where
+ * a parcel goes. The Parcel write and read steps
  * call the base class first, then handle the subclass fields in one matching order, and CREATOR
  * rebuilds instances from that stream. equals compares many stored fields, while hashCode uses
  * only the non-base subset of them, so equal objects always hash alike.
@@ -14,10 +15,45 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class MemberAddress extends BaseAddress {
+
+    /**
+     * What a delivery line holds, so that a screen can add its own wording or icon to the text.
+     */
+    public enum DeliveryLineKind {
+        /** The name given by getAddressHost. */
+        HOST,
+        /** The person, when the host line does not already name them. */
+        CONTACT,
+        /** The carrier that serves the pickup point. */
+        CARRIER,
+        /** One of address1, address2 and address3. */
+        STREET,
+        /** The floor, without any label. */
+        FLOOR,
+        /** The door code, without any label. */
+        DIGICODE,
+        /** The zip code and the city. */
+        LOCALITY
+    }
+
+    /**
+     * One line of the delivery block. The text is never null or empty.
+     */
+    public static final class DeliveryLine {
+        public final DeliveryLineKind kind;
+        public final String text;
+
+        private DeliveryLine(DeliveryLineKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     public int sequence = 0;
     public String addressName;
@@ -42,6 +78,17 @@
      */
     public String getAddressName() {
         return this.addressName;
+    }
+
+    /**
+     * Tells whether parcels wait at a pickup point instead of being brought to a door. Either
+     * identifier is enough. pickupPointType is not used, because an address that never set it
+     * holds 0, which cannot be told apart from a real type code.
+     *
+     * @return true if the address refers to a pickup point
+     */
+    public boolean hasPickupPoint() {
+        return !TextUtils.isEmpty(pickupPointId) || !TextUtils.isEmpty(carrierPickupPointId);
     }
 
     @Override
@@ -108,17 +155,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Unlike getAddress, this omits address3 and adds the zip code and city. A null value
-        // prints as "null". Example: "1 Main St", an empty address2, "75001" and "Paris" give "1
-        // Main St 75001 Paris".
-        sb.append(address1);
-        if (!TextUtils.isEmpty(address2)) {
-            sb.append(" ").append(address2);
-        }
-        sb.append(" ").append(zipCode);
-        sb.append(" ").append(city);
-        return sb.toString();
+        // Unlike getAddress, this omits address3 and adds the zip code and city. Null and empty
+        // values are skipped. Example: "1 Main St", an empty address2, "75001" and "Paris" give
+        // "1 Main St 75001 Paris". See buildDeliveryLines for the complete address.
+        return joinNonEmpty(address1, address2, zipCode, city);
     }
 
     /**
@@ -133,6 +173,44 @@
             return firstName + " " + lastName;
         }
         return addressName;
+    }
+
+    /**
+     * Describes where a parcel goes, from the recipient down to the city. Null and empty values
+     * give no line, so a blank address gives an empty list. A pickup point shows its carrier,
+     * any other address shows its floor and door code.
+     *
+     * @return A new list, in display order
+     */
+    public List<DeliveryLine> buildDeliveryLines() {
+        List<DeliveryLine> lines = new ArrayList<>();
+
+        // A company takes the host line, so the person then gets a line of their own. Without a
+        // company the host is usually "first last" already and must not be repeated.
+        String host = getAddressHost();
+        String contact = joinNonEmpty(firstName, lastName);
+        addLine(lines, DeliveryLineKind.HOST, host);
+        if (!contact.equals(host)) {
+            addLine(lines, DeliveryLineKind.CONTACT, contact);
+        }
+
+        boolean atPickupPoint = hasPickupPoint();
+        if (atPickupPoint) {
+            addLine(lines, DeliveryLineKind.CARRIER, carrierName);
+        }
+
+        addLine(lines, DeliveryLineKind.STREET, address1);
+        addLine(lines, DeliveryLineKind.STREET, address2);
+        addLine(lines, DeliveryLineKind.STREET, address3);
+
+        // Floor and door code only help someone who delivers to a door.
+        if (!atPickupPoint) {
+            addLine(lines, DeliveryLineKind.FLOOR, floor);
+            addLine(lines, DeliveryLineKind.DIGICODE, digicode);
+        }
+
+        addLine(lines, DeliveryLineKind.LOCALITY, joinNonEmpty(zipCode, city));
+        return lines;
     }
 
     @Override
@@ -191,4 +269,29 @@
             return new MemberAddress[size];
         }
     };
+
+    /**
+     * Adds a line unless its text is null or empty.
+     */
+    private static void addLine(List<DeliveryLine> lines, DeliveryLineKind kind, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(new DeliveryLine(kind, text));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. The result is empty, never null, when there
+     * is nothing to join.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
